Code that loads a plain image into a view has no way to learn how the load ended. The call returns before the image arrives, and a failure only shows up as the error picture or a printed stack trace. A screen that wants to hide a progress indicator, size itself to the cover or offer a retry has nothing to wait for. Let callers of the plain image load optionally be told whether the image arrived, with the image itself, or failed, including when nothing could be loaded at all. Existing calls must behave exactly as they do now.

The plain image load is fire and forget. The method that does the work checks its view and url, decides whether the url is online, hands a request to Glide and returns void. Glide finishes later, on its own schedule, and none of that reaches the caller. The only visible trace of the result is the picture in the view: the loaded image if it worked, or the drawable passed as error if it did not.

The callers make the need concrete. MovieDetailsActivity and PictureActivity both put one large cover on screen through the two-argument loadImage. Screens like that are the natural place to show progress until the cover arrives, or to react when it does not. Today they would have to poll the ImageView and guess whether its drawable is the placeholder, the error image or the real thing.

There are also two endings that leave even less behind. If the Glide chain throws, the catch block prints the Throwable and carries on, so the caller sees a normal return. If the view or the url is null, the condition at the top of the method is false and nothing happens at all. For someone who only wants a picture, both are tolerable. For someone waiting on a result, both are silent hangs, so whatever I add has to speak up in these cases too.

I want a small listener type with two methods, one for ready and one for failed, passed as an optional last argument. I could expose Glide's RequestListener directly, and it would be less code. But the class takes urls and hides how they become Glide requests, and its callers pass nothing from Glide. RequestListener would also force every caller to answer a boolean whose meaning is easy to get wrong: returning true stops Glide from putting the image, or the error drawable, into the view.

So the adapter that turns my listener into a RequestListener always returns false. That keeps the display side with Glide: the view still receives the loaded image or the error drawable, whether or not anyone is listening. When no listener is given the adapter is null. Glide's listener method accepts null and registers nothing, so both existing branches can pass it unconditionally without doubling the chains.

The url reported back should be the one the caller passed. Glide's callback offers a model, but for a url that is not online the model is the result of parseAssetsPath, not the original string. A list that matches the callback against its own item would fail to recognise it. The adapter therefore captures the original url and ignores the model.

The ready callback also carries the Drawable. Glide calls a RequestListener before it hands the resource to the target, so a caller that reads imageView.getDrawable() at that moment would probably still get the placeholder. Passing the image directly avoids that trap, and it gives a screen the intrinsic size it may want for layout.

Take loadImage(view, "cover_1.png") as a first example, assuming the host is not part of that string. Today the parsed asset path is loaded, the view fills in later and the caller hears nothing. With a listener the same path is loaded with the same options, and once it is decoded the listener gets onLoadReady with "cover_1.png" and the drawable. If the asset is missing, it gets onLoadFailed with "cover_1.png" while the view shows the cover mipmap as its error image.

For a second example take a null url. Today the condition is false and the method falls through to its end. With a listener, onLoadFailed is called with null straight away, from inside the call, and the loading block is still skipped. Without a listener the extra check is false and nothing changes. The same holds for a throw inside the try: the stack trace is still printed first, then the listener is told, and the isOnline step after the catch still runs as before.

Each load should report at most once. The requests use a plain placeholder and error drawable rather than a thumbnail or a fallback request, so Glide has a single result to announce. The catch only covers failures while the request is being built and started. The remaining silent case is a load replaced by a later one on the same view, which happens when a list row is recycled. Glide clears the old request without calling its listener. That is the right outcome, since the old row no longer cares, but it belongs in the comment on the type.

Another rule worth writing down is that Glide refuses to start or clear a load from inside its callbacks. A caller who wants to try a second url after a failure has to post that work. I could post every callback through the view instead, but that would delay the report past the moment the image appears and tie it to the view being attached, so I prefer to document the limit.

On the surface of the class, I keep the existing six-argument loadImage with its signature and let it pass null for the listener. The method with the listener becomes the one that does the work. Next to the two-argument form I add one that also takes a listener and uses the cover mipmap for both placeholder and error with force false, which should match the defaults the short form ends up with. No existing argument list can be confused with it, because a listener is never an int or a boolean.

I leave the circle and rounded loads alone. They build their requests separately, and the callers that would wait for a result are the ones showing full covers through the plain load. The listener type is not tied to one shape, so it can be extended to them if a real need turns up. Widening it now would triple the places that must report a failure correctly.

A test should pin down that a successful asset load calls onLoadReady once with the unparsed url and a non-null drawable, and that a failing one calls onLoadFailed once while the error image still lands in the view. It should check that a null url and a null view each report a failure immediately. A context for which Glide throws should also produce exactly one failure and no exception. Finally, the calls without a listener should keep passing untouched, since that is the promise to everything that already uses the class.

@@ -10,13 +10,18 @@
 package app.device;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lack.sunrise.presentation.R;
 
 import i.x.App;
@@ -31,6 +36,30 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ImageLoader {
+
+    /**
+     * Told at most once how a plain load ended. A load that is replaced by a later one on the same
+     * view reports nothing. Glide does not allow another load to be started from inside these
+     * methods, so a retry has to be posted.
+     */
+    public interface LoadListener {
+
+        /**
+         * The image has arrived. The view may not show it yet, so it is passed along.
+         *
+         * @param url   the url as it was given to loadImage, not the parsed asset path
+         * @param image the loaded image
+         */
+        void onLoadReady(Object url, Drawable image);
+
+        /**
+         * The image could not be loaded. When the load cannot even start, for example because the
+         * url is null, this is called before loadImage returns.
+         *
+         * @param url the url as it was given to loadImage, possibly null
+         */
+        void onLoadFailed(Object url);
+    }
 
     public volatile static ImageLoader instance;
 
@@ -59,6 +88,14 @@
      */
     public void loadImage(ImageView imageView, Object url) {
         loadImage(imageView, url, false);
+    }
+
+    /**
+     * Cover mipmap as placeholder and error image, force false, and listener is told how the load
+     * ended.
+     */
+    public void loadImage(ImageView imageView, Object url, LoadListener listener) {
+        loadImage(null, imageView, url, R.mipmap.ic_default_cover, R.mipmap.ic_default_cover, false, listener);
     }
 
     public void loadImageGif(GifImageView imageView, Object url) {
@@ -228,11 +265,49 @@
     }
 
     /**
+     * Passes no listener, so nobody is told how the load ended.
+     */
+    public void loadImage(Context context, ImageView imageView, Object url, int loading, int error, boolean force) {
+        loadImage(context, imageView, url, loading, error, force, null);
+    }
+
+    /**
+     * Adapts listener to Glide, or returns null when there is none. The url is captured because
+     * the model Glide reports may be the parsed asset path.
+     */
+    private RequestListener<Drawable> toRequestListener(final Object url, final LoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Both methods return false, so Glide still puts the image or the error image in the view.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onLoadFailed(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadReady(url, resource);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Plain worker: loading is the placeholder and error is the failure image. isOnline decides
      * what Glide loads, the raw url or its parsed asset path, and whether cacheImage follows. The
-     * same String cast precondition as in loadCirImage applies.
-     */
-    public void loadImage(Context context, ImageView imageView, Object url, int loading, int error, boolean force) {
+     * same String cast precondition as in loadCirImage applies. The listener may be null.
+     */
+    public void loadImage(Context context, ImageView imageView, Object url, int loading, int error, boolean force,
+                          LoadListener listener) {
+        // Nothing is loaded in this case, but a waiting listener still has to hear of it.
+        if (listener != null && (imageView == null || url == null)) {
+            listener.onLoadFailed(url);
+        }
         if (imageView != null && url != null) {
             boolean isOnline = ((String) url).contains(AppConfig.getInstance().getStringJson().getImageHost());
             BaseRequestOptions options = RequestOptions.centerInsideTransform();
@@ -252,6 +327,7 @@
                             .load(isOnline ? url : BaseUtils.parseAssetsPath(url, 0))
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(toRequestListener(url, listener))
                             .centerCrop()
                             .skipMemoryCache(true)
                             .placeholder(loading)
@@ -263,11 +339,16 @@
                     }
                     Glide.with(context)
                             .load(isOnline ? url : BaseUtils.parseAssetsPath(url, 0))
+                            .listener(toRequestListener(url, listener))
                             .apply(options)
                             .into(imageView);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The request never started, so Glide will not report this failure itself.
+                if (listener != null) {
+                    listener.onLoadFailed(url);
+                }
             }
             if (isOnline) {
                 if (context == null) {
